On the store settings screen, the portrait appears only as a small picture in its row, and pressing the row always leads to the dialog for replacing it. An owner cannot check how the current portrait looks at a larger size. A long press on that row should show the current portrait enlarged, closable with a tap. A short tap must keep opening the replace dialog.

The row held in toSetStorePortrait has only a click listener, and that listener calls showDialog(). No long-click listener is set on it at this point, so Android treats a long press as an ordinary click when the finger lifts, and the replace dialog opens. Someone who only wants to look at the portrait gets no view of it beyond the small one in storePortrait. What is missing is a second gesture on the row that displays the image and changes nothing.

I attach the long press to the row, not to storePortrait. Making the image view clickable or long-clickable makes it consume touches. If it sits inside the row, as it probably does, a short tap on the picture would then stop reaching the row's click listener. With the listener on toSetStorePortrait, the long press works wherever the tap works today. onLongClick returns true, so the framework does not also deliver a click, and the replace dialog does not open behind the preview.

For the picture itself I reuse the drawable that storePortrait already holds, so no second download is needed and the preview always matches what the row shows, including a fallback image. A Drawable keeps one callback and one set of bounds, so handing the same instance to a second ImageView could disturb the small one. I therefore take a new drawable from constantState and use the original only if there is no constant state. The preview is a square whose side is the shorter screen dimension, so it fits in both orientations, and FIT_CENTER keeps the image's proportions. The dialog takes R.style.BottomDialog, which is probably free of a title and frame; how it looks around the preview still has to be checked on a device.

On a 1080 by 1920 pixel screen, a long press today ends in showDialog(). With the new listener, size is 1080, so a 300 by 300 portrait fills a 1080 by 1080 square, and a 600 by 300 image is drawn 1080 wide and 540 high. In landscape, at 1920 by 1080, size is again 1080. If storePortrait has no image yet, its drawable is null and the method returns without opening an empty dialog; the press is still consumed, so the replace dialog stays closed as well.

The one difference a user may notice without looking for it is that holding the row no longer opens the replace dialog. The presenter's callbacks and the Intent with which StoreManageActivity starts this screen are unaffected, because the new method is private and no existing signature changes. A UI test should pin down that a short tap still opens the replace dialog, that a long press opens only the preview, that tapping the preview closes it, and that storePortrait still draws at its normal size afterwards.

@@ -162,6 +162,14 @@
         storeSettingActivityPresenter = StoreSettingActivityPresenter(this)
         toSetStorePortrait = findViewById(R.id.ll_to_set_store_portrait)
 
+        // A long press on the row only shows the portrait enlarged. Returning true keeps the click
+        // below from firing as well.
+        toSetStorePortrait.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showPortraitPreview()
+                return true
+            }
+        })
         //跳转到更换店铺头像
         toSetStorePortrait.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -305,6 +313,32 @@
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Shows the image currently held by storePortrait in a square as wide as the shorter screen
+     * side; a tap on it closes the dialog. Nothing opens while storePortrait has no image.
+     */
+    private fun showPortraitPreview() {
+        val drawable = storePortrait.drawable
+        if (drawable == null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // A separate drawable keeps the preview from changing the bounds of the one in the row.
+        preview.setImageDrawable(drawable.constantState?.newDrawable(resources) ?: drawable)
+
+        val dialog = Dialog(this, R.style.BottomDialog)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(size, size))
+        preview.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     /**
